The in-call text chat is only exercised from the specialist's side of an incoming call. Nothing checks that a caller ringing out can type into the call screen, see the specialist's reply in the chat list, and that both texts end up in the specialist's message history next to the call record. The history read-back and the confirm-to-hang-up sequence are also written out inline in each test, so reusing them means copying. I want the caller's side of in-call texting covered both ways, with the history check reusable for either side.

The call tests drive the call screen from two directions. The `call` helper rings out from the chat as 10001. `ringTheSpecialist` signs in as 10002 and takes an incoming call. Only the second path ever touches the in-call chat. In that test the specialist types "您好，请讲" and sends it, the caller pushes a gift through `ImServer.send`, and `rows(screen)` checks that both appear with their sender prefixes. After hang-up the test signs in on IM as 10001 and reads the history with `queryMessageListEx`, starting from an empty anchor message.

So the outgoing screen, the one every paying user sees, has no check that its send button works or that a reply from the specialist reaches its list. The two sides probably share the chat list code. Even so, the screen is built differently for a caller, with the request layout first and then the in-call layout after `CALLEE_ACK_AGREE`. A broken send or list on that path would go unnoticed.

The history read-back is a dozen lines that sign in, query, collect results through a `RequestCallbackWrapper` and idle. It is written for one fixed pair of users. A second test reading the specialist's history would copy all of it with the ids swapped. I want it as a helper, `history(self, peer)`. It signs in on IM as `self`, anchors the query on an empty message for `peer` at time 0, idles so the callback can fill the list, and returns the list. The existing specialist test then calls `history("10001", "10002")` and keeps its two assertions as they are: the text at `size() - 3` and an `avchat` record at `size() - 1`.

Hanging up is also repeated. The test clicks `avchat_video_logout`, clicks the positive button of the latest `AlertDialog`, then idles. The new test would be the fourth copy. I am moving that into `hangUp(screen)` and using it in `talkAndHangUp`, the incoming-call test and the specialist's end-of-call dating test. Each caller keeps its own checks after it, such as `isFinishing` or reading the next started activity. The comment about hanging up needing confirmation stays above the call in `talkAndHangUp`.

I did think about giving `talkAndHangUp` an option to send texts along the way. That helper is about billing and the end-of-call screen, and it returns the rating activity. Mixing chat into it would make every billing test send messages it does not check. A separate test that uses `call()` directly is cleaner and leaves the billing tests alone.

The new test rings out with `call()`, answers with `CALLEE_ACK_AGREE`, types "想请教一个问题" into `avchat_calling_input_et` and clicks send. The specialist's reply is built with `MessageBuilder.createTextMessage("10001", SessionTypeEnum.P2P, "好的，您说")` and pushed with `ImServer.send("10002", ...)`. That mirrors how the gift is sent in the other direction: the first argument is the sender and the session id is the receiver. After an idle, `rows` should contain "10001：想请教一个问题" and "10002：好的，您说". The prefixes follow the pattern the incoming test already relies on, with the sender's id followed by a full-width colon. The `assertTrue` with `rows` as its message keeps the failure readable.

After `hangUp(screen)` and the `isFinishing` check, the test reads `history("10002", "10001")`. That signs the IM client in as the specialist, who is the other party. I expect three entries at the end, in order: the caller's text at `size() - 3`, the reply at `size() - 2`, and the call record with `MsgTypeEnum.avchat` at `size() - 1`. The incoming test's layout probably puts the call record last for both parties. There it is text, then gift, then record from the caller's view, so I assume the same ordering holds from the specialist's view. That assumption about the IM server still has to be confirmed when the test first runs.

For example, take the incoming test today. Its history holds the specialist's text, the gift and the record, and `get(size - 3)` is "您好，请讲". Through the helper the same query runs with the same anchor, direction and limit of 10, so the result does not change. In the new test the specialist's history should end with "想请教一个问题", "好的，您说" and an avchat entry. That pins down that outgoing texts are stored under the right session and that replies are stored as well.

There are some edge cases. The helper signs in as whoever it is given, so after it returns the IM client is left signed in as that user. This already happens in the incoming test, and `setUp` signs in again as 10001 for the next test. The limit of 10 is enough because each test starts a fresh server. The new call talks for no measurable time and the test asserts nothing about coins, so no billing check is touched or loosened. `tearDown` already clears `callActive` if a screen stays open.

The file's header comment says what is read back through Retrofit but says nothing about IM history, so I am extending it by a sentence. I am also moving the comment above the query into the helper unchanged. The only new library call is `createTextMessage`, from the `MessageBuilder` the file already imports.

@@ -4,7 +4,8 @@
  * signs in again as the specialist and rings in through ringTheSpecialist. The looper clock is
  * moved forward with idleFor to run the call timer. Billing, reports, reviews and wallet balances
  * are read back through the app's own Retrofit services. The tests use the end-of-call screen's
- * startTime extra to check how long the call lasted.
+ * startTime extra to check how long the call lasted. Texts sent during a call are read back from
+ * the IM history of the side that signs in to read them.
  */
 package cn.telnemex.telnemex.mvp.ui.activity.avchat;
 
@@ -156,9 +157,7 @@
         // The first minute (audioStartTime 60 s) counts down.
         assertEquals(String.format("00:%02d", 60 - seconds), ((TextView) screen.findViewById(R.id.avchat_calling_timer)).getText().toString());
         // Hanging up asks for confirmation, and only the dialog's positive button ends the call.
-        screen.findViewById(R.id.avchat_video_logout).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        hangUp(screen);
         assertTrue(screen.isFinishing());
         // The end-of-call screen is built from the intent that the finished call screen started.
         Intent over = shadowOf(screen).getNextStartedActivity();
@@ -276,25 +275,35 @@
         String rows = rows(screen);
         assertTrue(rows, rows.contains("10002：您好，请讲") && rows.contains("10001：收到礼物：咖啡 5"));
 
-        screen.findViewById(R.id.avchat_video_logout).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        hangUp(screen);
         assertTrue(screen.isFinishing());
         // The caller's side: the text, then the answered call's record.
-        NIMClient.getService(AuthService.class).login(new LoginInfo("10001", "t"));
-        List<IMMessage> history = new ArrayList<>();
-        // The query starts from an empty anchor message with time 0 and reads up to 10 older
-        // messages. The callback fills history, and the following idle gives it time to run.
-        NIMClient.getService(MsgService.class).queryMessageListEx(MessageBuilder.createEmptyMessage("10002", SessionTypeEnum.P2P, 0),
-                QueryDirectionEnum.QUERY_OLD, 10, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-            @Override
-            public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                history.addAll(result);
-            }
-        });
-        idle();
+        List<IMMessage> history = history("10001", "10002");
         // The text must be two rows before the last, and the last must be the call record.
         assertEquals("您好，请讲", history.get(history.size() - 3).getContent());
+        assertEquals(MsgTypeEnum.avchat, history.get(history.size() - 1).getMsgType());
+    }
+
+    /** Job 64 from the caller's side: texts go both ways during the call and the specialist's history keeps them. */
+    @Test
+    public void aCallFromTheCallerCarriesTextBothWaysAndLeavesTheSpecialistARecord() throws Exception {
+        AVChatActivity screen = call();
+        AVChatManager.peerAnswer(AVChatEventType.CALLEE_ACK_AGREE);
+        idle();
+        ((EditText) screen.findViewById(R.id.avchat_calling_input_et)).setText("想请教一个问题");
+        screen.findViewById(R.id.avchat_calling_send_btn).performClick();
+        // The specialist replies with a plain text message.
+        ImServer.send("10002", MessageBuilder.createTextMessage("10001", SessionTypeEnum.P2P, "好的，您说"));
+        idle();
+        String rows = rows(screen);
+        assertTrue(rows, rows.contains("10001：想请教一个问题") && rows.contains("10002：好的，您说"));
+
+        hangUp(screen);
+        assertTrue(screen.isFinishing());
+        // The specialist's side: the caller's text, the reply, then the answered call's record.
+        List<IMMessage> history = history("10002", "10001");
+        assertEquals("想请教一个问题", history.get(history.size() - 3).getContent());
+        assertEquals("好的，您说", history.get(history.size() - 2).getContent());
         assertEquals(MsgTypeEnum.avchat, history.get(history.size() - 1).getMsgType());
     }
 
@@ -339,9 +348,7 @@
         // The specialist's side runs the same 40 seconds, and its end-of-call intent must be dated
         // the same way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        screen.findViewById(R.id.avchat_video_logout).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        hangUp(screen);
         long talked = System.currentTimeMillis() - shadowOf(screen).getNextStartedActivity().getLongExtra("startTime", 0);
         assertEquals(40_000, talked, 5_000);
     }
@@ -407,6 +414,36 @@
     }
 
     /**
+     * Hangs up the way the user does: the hang-up button, then the confirmation dialog's positive
+     * button.
+     */
+    private static void hangUp(AVChatActivity screen) {
+        screen.findViewById(R.id.avchat_video_logout).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Signs in on IM as self and returns up to 10 of the latest messages with peer, the latest
+     * last. The IM client stays signed in as self afterwards.
+     */
+    private static List<IMMessage> history(String self, String peer) {
+        NIMClient.getService(AuthService.class).login(new LoginInfo(self, "t"));
+        List<IMMessage> history = new ArrayList<>();
+        // The query starts from an empty anchor message with time 0 and reads up to 10 older
+        // messages. The callback fills history, and the following idle gives it time to run.
+        NIMClient.getService(MsgService.class).queryMessageListEx(MessageBuilder.createEmptyMessage(peer, SessionTypeEnum.P2P, 0),
+                QueryDirectionEnum.QUERY_OLD, 10, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+            @Override
+            public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                history.addAll(result);
+            }
+        });
+        idle();
+        return history;
+    }
+
+    /**
      * Polls up to 100 times with a 50 ms sleep and an idle between checks, so it gives up after
      * about 5 s without failing. That is why each waitFor is followed by its own assertion.
      */
